The label, the placeholder and the descriptive text of each search type are written in three separate places, and each place repeats the same list of type strings. Whoever adds or renames a type has to find and change all three. If one is forgotten, that text silently falls back to the generic wording. Everything the UI says about one search type should be defined together, once, with the generic fallback texts defined the same way. The existing functions keep their names and signatures, and every input keeps returning exactly the text it returns today.

The functions getSearchFieldLabel, getSearchFieldPlaceholder and getSearchTypeInfo each take a searchType string and run their own when over it. Each of these when expressions lists "Regulador", "Cilindro", "NFC", "IDROM" and "Vehiculo" and ends with an else. The five keys are therefore spelled out three times, fifteen string literals in all. Only the returned text differs from one function to the next, so the repeated part is the matching itself.

The header comment already admits the cost, because it says that a new search type needs a case in all three when blocks to get specific text. Nothing enforces that rule. The subject is a String, so each when must have an else, and the compiler cannot report a missing key. A type added to two of the functions would show its own label and placeholder next to the generic description, and the build would still succeed.

The cause is that the code is grouped by kind of text, while a maintainer thinks in search types. I want to turn the grouping around, so that one entry holds the label, the placeholder and the info text of one type. A small private class named SearchTypeTexts, with three String properties, can hold such an entry. If its constructor has no default values, an entry that lacks one of the texts does not compile. That is the check the present arrangement cannot give.

The lookup becomes a single private function, searchTypeTexts, which contains the only when over the type string. The three existing functions stay, and each returns one property of the result. They are public top-level functions and probably serve the search field elsewhere in the UI, so their names, their String parameter and their String return type must not change. The new class and the new function are private because no other file needs them.

I considered an enum with the type string as a property. It would give the types proper names, but the functions still receive plain strings, so I would need a search over the constants and a separate answer for unknown strings. A public enum would also invite a change of parameter types, which goes beyond removing the repetition. A map with a default entry would work as well, but it moves the fallback away from the other entries. A when with an else keeps the form these functions already have, and the fallback sits right below the known types.

Take "NFC" as an example. Today getSearchFieldLabel matches it in its own when and returns "ID de etiqueta NFC", while getSearchFieldPlaceholder matches it again and returns "Ingrese ID de etiqueta NFC". With the shared lookup, both calls reach the same "NFC" entry, and the first reads label while the second reads placeholder. The two results are the same strings as before. The info text for "NFC", which starts with the phone emoji, comes from that same entry.

The fallback needs the same care. The string "vehiculo" in lower case matches no key today, so the label is "Dato a buscar", the placeholder is "Ingrese dato" and the info text is the sentence that begins with "Seleccione un tipo de consulta". In the new lookup, when still compares strings with equals, so "vehiculo" reaches the else entry, which carries those three texts. An empty string takes the same path. I do not want to normalise case here, because that would change what such inputs return.

"Regulador" and "Cilindro" share the placeholder "Ingrese número de serie" but have different labels and different info texts. It is tempting to put that placeholder into a constant, but the two types are separate entries, and the wording of one may change without the other. I leave the literal in both entries and keep a comment saying that the match is intended. The repetition worth removing is that of the keys, not that of a text which happens to be equal twice.

One difference at run time is that each call now creates a SearchTypeTexts object, where the present functions return a string constant directly. The object holds three references to constants and can be discarded as soon as one property has been read. These functions supply texts for a screen, so they probably run only when something is composed, and the allocation does not matter there. Keeping the instances in top-level properties would avoid it, but it would add six more names for no visible gain.

The comments have to follow the code. The header's advice about all three when blocks becomes false, so it should now point to the single case in searchTypeTexts. The remarks about the shared placeholder and about the emoji at the start of each known type's info text belong next to the entries they describe. The remark about lower-case "vehiculo" also moves to the lookup, where it now holds for all three texts and not only for the placeholder. The statement that InfoCard takes its body text from getSearchTypeInfo remains true, because that function still exists and still answers for the same strings.

The main risk is a slip while the texts are being moved, since a label could end up as a placeholder without any compiler error when all three properties are strings. I therefore pass every argument by name, so each entry can be read and checked on its own. The long info texts have to be moved character for character, including the accents and the emoji at the start. Two of those emoji, the gear and the oil drum, are followed by an invisible variation selector that is easy to lose when the text is retyped.

A test should pin down the results of the three public functions and leave the private lookup alone. A table with the five known types and their expected label, placeholder and info text would catch both a swapped argument and a damaged string. Two more rows, one for "vehiculo" and one for the empty string, would fix the generic texts and the case-sensitive matching. The functions are plain Kotlin without Compose, so an ordinary unit test is enough. The same table should pass against the present functions too, which makes it a fair check that this is purely a restructuring.

@@ -3,9 +3,9 @@
  * strings: Regulador, Cilindro, NFC, IDROM and Vehiculo. InfoCard draws a titled, tinted card
  * whose body text comes from getSearchTypeInfo, so its description follows whatever type string
  * the caller passes. getSearchFieldLabel and getSearchFieldPlaceholder supply matching label and
- * hint text for a search field. Matching is exact and case-sensitive, and any other string falls
- * to each function's generic else branch, so a new search type needs a case in all three when
- * blocks to get specific text.
+ * hint text for a search field. All three read their text from searchTypeTexts, where matching is
+ * exact and case-sensitive and any other string falls to the generic else branch, so a new search
+ * type needs a single case there to get specific text everywhere.
  */
 package com.cysarix.socanextapp.ui.consultas.components
 
@@ -33,6 +33,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Every text shown for one search type. There are no default values, so an entry that lacks one of
+ * the texts does not compile.
+ */
+private class SearchTypeTexts(
+    val label: String,
+    val placeholder: String,
+    val info: String
+)
 
 /**
  * Holds no state of its own; selectedSearchType only selects the body text, while the title and
@@ -94,39 +104,55 @@
 }
 
 fun getSearchFieldLabel(searchType: String): String {
-    // "Regulador" and "Cilindro" get different labels here, although they share one placeholder
-    // below.
-    return when (searchType) {
-        "Regulador" -> "Número de serie del regulador"
-        "Cilindro" -> "Número de serie del cilindro"
-        "NFC" -> "ID de etiqueta NFC"
-        "IDROM" -> "ID ROM a consultar"
-        "Vehiculo" -> "Datos del vehículo"
-        else -> "Dato a buscar"
-    }
+    return searchTypeTexts(searchType).label
 }
 
 fun getSearchFieldPlaceholder(searchType: String): String {
-    // Any unmatched type, such as "vehiculo" in lower case, gets "Ingrese dato".
-    return when (searchType) {
-        "Regulador" -> "Ingrese número de serie"
-        "Cilindro" -> "Ingrese número de serie"
-        "NFC" -> "Ingrese ID de etiqueta NFC"
-        "IDROM" -> "Ingrese ID ROM"
-        "Vehiculo" -> "Ingrese placa o VIN"
-        else -> "Ingrese dato"
-    }
+    return searchTypeTexts(searchType).placeholder
 }
 
 fun getSearchTypeInfo(searchType: String): String {
-    // Each known type's text begins with an emoji; the NFC and IDROM texts describe reading a tag
-    // or iButton, but this function only returns the text.
+    return searchTypeTexts(searchType).info
+}
+
+/**
+ * The only place that matches the search-type strings. Any unmatched type, such as "vehiculo" in
+ * lower case, gets the generic texts of the else branch.
+ */
+private fun searchTypeTexts(searchType: String): SearchTypeTexts {
+    // "Regulador" and "Cilindro" share one placeholder on purpose. Each known type's info begins
+    // with an emoji; the NFC and IDROM infos describe reading a tag or iButton, but nothing is
+    // read here.
     return when (searchType) {
-        "Regulador" -> "⚙️ Ingrese el número de serie del regulador para consultar su información técnica, especificaciones, registros de calibración y historial de servicio."
-        "Cilindro" -> "🛢️ Ingrese el número de serie del cilindro para consultar su información técnica, historial de mantenimiento, certificaciones y estado actual de operación."
-        "NFC" -> "📱 Puede ingresar manualmente el ID de la etiqueta NFC o leerla directamente acercando la etiqueta al dispositivo. Esta consulta mostrará toda la información asociada a la etiqueta NFC."
-        "IDROM" -> "💾 Puede ingresar manualmente el ID ROM o leerlo directamente desde un iButton conectado por USB. Esta consulta mostrará toda la información asociada al dispositivo."
-        "Vehiculo" -> "🚗 Puede buscar por placa del vehículo o número VIN. La búsqueda mostrará información completa del vehículo registrado incluyendo datos técnicos, historial de inspecciones y estado actual."
-        else -> "Seleccione un tipo de consulta para ver información detallada sobre cómo realizar la búsqueda."
+        "Regulador" -> SearchTypeTexts(
+            label = "Número de serie del regulador",
+            placeholder = "Ingrese número de serie",
+            info = "⚙️ Ingrese el número de serie del regulador para consultar su información técnica, especificaciones, registros de calibración y historial de servicio."
+        )
+        "Cilindro" -> SearchTypeTexts(
+            label = "Número de serie del cilindro",
+            placeholder = "Ingrese número de serie",
+            info = "🛢️ Ingrese el número de serie del cilindro para consultar su información técnica, historial de mantenimiento, certificaciones y estado actual de operación."
+        )
+        "NFC" -> SearchTypeTexts(
+            label = "ID de etiqueta NFC",
+            placeholder = "Ingrese ID de etiqueta NFC",
+            info = "📱 Puede ingresar manualmente el ID de la etiqueta NFC o leerla directamente acercando la etiqueta al dispositivo. Esta consulta mostrará toda la información asociada a la etiqueta NFC."
+        )
+        "IDROM" -> SearchTypeTexts(
+            label = "ID ROM a consultar",
+            placeholder = "Ingrese ID ROM",
+            info = "💾 Puede ingresar manualmente el ID ROM o leerlo directamente desde un iButton conectado por USB. Esta consulta mostrará toda la información asociada al dispositivo."
+        )
+        "Vehiculo" -> SearchTypeTexts(
+            label = "Datos del vehículo",
+            placeholder = "Ingrese placa o VIN",
+            info = "🚗 Puede buscar por placa del vehículo o número VIN. La búsqueda mostrará información completa del vehículo registrado incluyendo datos técnicos, historial de inspecciones y estado actual."
+        )
+        else -> SearchTypeTexts(
+            label = "Dato a buscar",
+            placeholder = "Ingrese dato",
+            info = "Seleccione un tipo de consulta para ver información detallada sobre cómo realizar la búsqueda."
+        )
     }
 }
